Clicking a bottom tab gives no sign that anything is happening. The signed-in user is looked up before the app navigates, and if that lookup is slow, the bar looks as if the click was missed. People then click again or try another tab. Every click runs to its own end, so the app can pass through several screens and stop on a tab that was not clicked last.

The clicked tab should show that it is loading until its click is settled, and only the most recently clicked tab should open. A click that leads nowhere must leave the bar as it was before.

The onClick handler of each NavigationBarItem calls scope.launch and returns at once. Inside the coroutine it awaits activity.authUseCase.getAuthenticatedUser(), builds the route for the clicked tab, and navigates in withContext(Dispatchers.Main). Nothing is recorded about the click while that work is running. The selected flag compares tab.route with currentRoute, so it changes only after navigation, and the icon is always the same painterResource. For as long as the lookup takes, the bar looks exactly as it did before the click.

The second half of the problem is that these coroutines know nothing of each other. Suppose the user is on HOME and clicks DISCOVER, then PROFILE, while the first lookup is still waiting. If the PROFILE lookup finishes first, the handler navigates to PROFILE, and then the DISCOVER lookup finishes and navigates to Discover. The last click was PROFILE, but the user ends on DISCOVER. Even when the lookups finish in click order, the app still navigates to DISCOVER on its way to PROFILE. launchSingleTop does not prevent this, because it only avoids a second copy of a destination that is already on top.

Both halves need the same piece of knowledge, namely which tab click is still open. I keep it as pendingTab, a nullable BottomNavTabs held in Compose state next to scope, and I keep the running coroutine beside it as tabJob. The bar reads pendingTab to decide which icon to draw. The handler uses tabJob to cancel the previous click before it starts a new one. With the same DISCOVER then PROFILE input, the second click cancels the first coroutine, pendingTab goes from DISCOVER to PROFILE, and only PROFILE is opened.

I considered moving the work into a LaunchedEffect keyed on the pending tab, since Compose would then cancel the old effect by itself. That cancellation only happens at the next recomposition, however. A lookup that finishes between the second click and that recomposition could still navigate to the old tab. Calling cancel() in the handler closes that gap, and it keeps the existing shape of a click that launches in scope. Disabling all tabs during the lookup would also stop the overlap, but it would force the user to wait for a tab they no longer want.

Cancellation is cooperative, so I checked what happens if getAuthenticatedUser() does not react to it and returns a user anyway. The coroutine then builds a route and reaches withContext(Dispatchers.Main), which checks for cancellation before it runs its block. A replaced click therefore cannot start navigating, whatever the lookup does. This is one more reason to leave that withContext call in place, besides the main-thread rule that its comment states.

Clearing pendingTab needs the most care, because the coroutine can end in several ways. It can navigate, it can leave through return@launch when there is no signed-in user, or it can produce a null route because a DISCOVER user has no grade. A finally block covers all of these, so the indicator cannot stay on after a click that leads nowhere. For a user whose grade is null, clicking DISCOVER today changes nothing at all. With the new lines the indicator appears during the lookup, then the icon comes back and the current screen stays open.

The finally block also runs for a click that was cancelled, and there it must not clear anything, because pendingTab already belongs to the newer click. I test isActive for this. While the body of a coroutine that nobody has cancelled is still running, isActive is true, even after an early return. Once a later click has called cancel() on it, isActive is false. Comparing tabJob with the coroutine's own Job would be the obvious alternative, but it relies on tabJob being assigned before the body finishes. That does not hold if a dispatcher runs the body eagerly and the lookup returns without suspending.

A repeated click on the tab that is already waiting is a separate case. Cancelling and restarting the same lookup would only make an impatient user wait longer, so the handler returns early when tab equals pendingTab. Once the click is settled, pendingTab is null again and the tab accepts clicks as before. That includes the tab that is currently selected, which still runs the lookup and navigates with launchSingleTop.

For the visual part, a small private composable, TabIcon, draws either the existing Icon or a CircularProgressIndicator. The indicator is sized to 24.dp, the usual icon size, so the bar should not shift when the two swap. The label stays in place, so the tab keeps its name while it loads. I leave selected tied to currentRoute, because highlighting a tab early would claim that a screen is open when DISCOVER may turn out to have no route. If the lookup is very quick, the indicator may appear for a moment only, and I accept that rather than add a delay with its own timing rules.

The user-visible differences are limited to the loading indicator and to overlapping clicks. An overtaken tab no longer opens, so it is no longer put on the back stack on the way to the last one. A single click still builds the same route from the same user and navigates with the same options. The introductory comment describes the tab click step by step, so it should also mention the indicator and the cancelling of a waiting click.

A UI test should use a fake lookup that it can complete by hand. It should click DISCOVER, then PROFILE, complete both lookups in either order, and check that PROFILE is the only new destination. It should also check that the indicator moves to PROFILE and is gone afterwards. Two further cases should pin down that the normal icon returns when the lookup yields no user and when the DISCOVER user has a null grade. A last one should click the same tab twice while it is waiting and expect a single lookup.

@@ -2,14 +2,17 @@
  * Builds the one-activity UI as a Scaffold. The body stacks the navigation host and the payment
  * UI, and the bottom bar appears only while the current destination is one of the BottomNavTabs
  * routes. A tab click runs in a coroutine: it looks up the signed-in user, builds that tab's route
- * from the user, and then navigates on the main thread. The payment state is collected from the
- * activity's repository here and handed to PaymentProcessing as a State object. The checkout
- * success handler passes the payment result on to verifyPayment.
+ * from the user, and then navigates on the main thread. Until then the tab shows a progress
+ * indicator, and a click on another tab cancels the waiting one. The payment state is collected
+ * from the activity's repository here and handed to PaymentProcessing as a State object. The
+ * checkout success handler passes the payment result on to verifyPayment.
  */
 package com.aldavio.velrilix
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -18,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.aldavio.velrilix.navigation.NavigationComponent
@@ -33,6 +40,8 @@
 import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +60,9 @@
     // new state when it recomposes.
     val paymentState = activity.paymentRepository.paymentState.collectAsState()
     val scope = rememberCoroutineScope()
+    // The tab whose click is still waiting for its route, and the coroutine that handles the click.
+    var pendingTab by remember { mutableStateOf<BottomNavTabs?>(null) }
+    var tabJob by remember { mutableStateOf<Job?>(null) }
     Scaffold(
         bottomBar = {
             if (tabs.any { it.route == currentRoute }) {
@@ -59,26 +71,36 @@
                         NavigationBarItem(
                             selected = tab.route == currentRoute,
                             onClick = {
-                                scope.launch {
-                                    // Each tab's route carries the signed-in user.
-                                    val user = activity.authUseCase.getAuthenticatedUser() ?: return@launch
-                                    // DISCOVER yields null when the user has no grade, and that
-                                    // tab click then does nothing. HOME and PROFILE always yield a
-                                    // route.
-                                    val route = when (tab) {
-                                        BottomNavTabs.DISCOVER -> user.grade?.let { DiscoverStudentsRoute.route(user.uid, it) }
-                                        BottomNavTabs.HOME -> HomeRoute.route(user.uid)
-                                        BottomNavTabs.PROFILE -> ProfileRoute.route(
-                                            activity.gson,
-                                            user,
-                                            ProfileViewModel.ProfileType.AuthenticatedUser
-                                        )
+                                // Another click on the waiting tab leaves its lookup running.
+                                if (tab == pendingTab) return@NavigationBarItem
+                                // Only the tab clicked last may navigate.
+                                tabJob?.cancel()
+                                pendingTab = tab
+                                tabJob = scope.launch {
+                                    try {
+                                        // Each tab's route carries the signed-in user.
+                                        val user = activity.authUseCase.getAuthenticatedUser() ?: return@launch
+                                        // DISCOVER yields null when the user has no grade, and that
+                                        // tab click then opens nothing. HOME and PROFILE always
+                                        // yield a route.
+                                        val route = when (tab) {
+                                            BottomNavTabs.DISCOVER -> user.grade?.let { DiscoverStudentsRoute.route(user.uid, it) }
+                                            BottomNavTabs.HOME -> HomeRoute.route(user.uid)
+                                            BottomNavTabs.PROFILE -> ProfileRoute.route(
+                                                activity.gson,
+                                                user,
+                                                ProfileViewModel.ProfileType.AuthenticatedUser
+                                            )
+                                        }
+                                        // The navigation controller is used on the main thread only.
+                                        route?.let { withContext(Dispatchers.Main) { navController.navigate(it.name) { launchSingleTop = true } } }
+                                    } finally {
+                                        // After a cancel, pendingTab belongs to the newer click.
+                                        if (isActive) pendingTab = null
                                     }
-                                    // The navigation controller is used on the main thread only.
-                                    route?.let { withContext(Dispatchers.Main) { navController.navigate(it.name) { launchSingleTop = true } } }
                                 }
                             },
-                            icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                            icon = { TabIcon(tab, pending = tab == pendingTab) },
                             label = { Text(stringResource(tab.title)) },
                         )
                     }
@@ -96,6 +118,19 @@
 }
 
 /**
+ * A bottom tab's icon, or a progress indicator of the usual icon size while the tab's click is
+ * still waiting for its route.
+ */
+@Composable
+private fun TabIcon(tab: BottomNavTabs, pending: Boolean) {
+    if (pending) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    } else {
+        Icon(painterResource(tab.icon), contentDescription = null)
+    }
+}
+
+/**
  * The checkout's success result: the payment is verified on the server (an order when the result
  * names one, else a subscription).
  */
